Typing a quote directly in front of a colon, a dot or a plus sign, as in `case |:`, `|.length` or `|+ name`, is not treated as a place where a string literal fits. These are ordinary spots for one, so please accept them.

isAppropriateElementTypeForLiteral answers whether a literal may be inserted in front of a given token. Its comment spells out the accepted followers: whitespace, comments, separators, closing brackets, '>', XML tokens and existing double- or single-quoted literals. The separators tested by name are the semicolon and the comma. Nothing in that list covers punctuation that carries on an expression or label after a string, although JavaScript puts strings there all the time: a property name or case label before ':', a member call on a literal before '.', a concatenation before '+'.

With the caret in `case |:` the following token is JSTokenTypes.COLON. Today it matches none of the accepted groups, so the answer is false and the editor probably leaves the typed quote without a partner. With the new set the same token gives true, and so do DOT in `|.length` and PLUS in `|+ name`. A SEMICOLON gives true before and after, since its own test stays.

I keep these three in a small named set next to QUOTE_TOKENS instead of stretching the chain of comparisons, because they share one reason for being accepted, and that reason deserves a comment. I don't want to accept every operator: a quote typed before '-' or '*' is rarely the start of a string. I also leave the backquote out on purpose. QUOTE_TOKENS includes template string parts, so a double quote typed inside an empty template sits right before a closing backquote, and accepting that follower could start pairing quotes within template text.

The new check only widens the answer, so followers accepted now remain accepted. Handlers that extend this class and don't override the method pick up the wider answer too, which seems right for related languages but is worth checking. A test should pin true for COLON, DOT and PLUS, true still for SEMICOLON and COMMA, and false for an operator outside the set such as MINUS.

@@ -26,6 +26,15 @@
    */
   private static final TokenSet QUOTE_TOKENS =
     TokenSet.orSet(JSTokenTypes.STRING_LITERALS, TokenSet.create(JSTokenTypes.BACKQUOTE, JSTokenTypes.STRING_TEMPLATE_PART));
+
+  /**
+   * Punctuation that carries on an expression or label right after a string: ':' after a property
+   * name, a case label or a conditional branch, '.' before a member of the string, and '+' in a
+   * concatenation. The backquote is left out, because it may close a template whose text is being
+   * typed.
+   */
+  private static final TokenSet CONTINUATION_TOKENS =
+    TokenSet.create(JSTokenTypes.COLON, JSTokenTypes.DOT, JSTokenTypes.PLUS);
 
   /**
    * Lets subclasses supply a different token set in place of QUOTE_TOKENS.
@@ -57,9 +66,11 @@
 
   @Override
   public boolean isAppropriateElementTypeForLiteral(@NotNull IElementType tokenType) {
-    // Tokens that may follow a literal: whitespace, comments, separators, closing brackets, '>',
-    // XML tokens and existing double- or single-quoted literals.
+    // Tokens that may follow a literal: whitespace, punctuation that continues the expression,
+    // comments, separators, closing brackets, '>', XML tokens and existing double- or
+    // single-quoted literals.
     return JSTokenTypes.WHITE_SPACE == tokenType ||
+           CONTINUATION_TOKENS.contains(tokenType) ||
            JSTokenTypes.COMMENTS.contains(tokenType) ||
            tokenType == JSTokenTypes.SEMICOLON ||
            tokenType == JSTokenTypes.COMMA ||
